Whether two measurement configurations match is written out twice, once for comparison and once, negated by hand, for the modification check, each wrapped in a result flag. State that rule once and plainly so the two answers cannot drift apart. Results must stay the same.

The private isModified and compare overloads answer the same question from opposite sides. Each starts a local flag at false, tests activation, interval and measurement type in one long condition, sets the flag to true inside the if, and returns it. The flag adds nothing, because the condition already is the answer. The larger weakness is that the conditions are hand-made negations of each other: only comments tie them together, so a further field added to one could easily be forgotten in the other.

I keep the positive form in compare, since three equalities joined by && read more easily than three negated tests joined by ||, and return that expression directly. isModified then becomes the negation of compare. I could drop the flags and leave both conditions in place, but that would keep the duplication, which is the part that can go wrong. The argument is declared as PmConfigurationImpl, so the call picks the private overload and not the one taking a ModelObject.

Take two configurations that are both active with interval 15 and types "a" and "A". Today compare gives true and isModified leaves its flag at false; afterwards compare still gives true and isModified returns its negation, false. If the other interval is 30, compare gives false and isModified gives true, before and after. The fields are still tested in the same order and evaluation stops at the same point, so a null type on the other object still throws a NullPointerException only when activation and interval match. A null type on this object still counts as a difference.

Both comments stay true and stay where they help, and no signature changes. A test should pin down that the two methods give opposite answers for an equal pair, for a pair differing only in the case of the type, and for pairs differing in just one of activation, interval or type.

@@ -225,18 +225,9 @@
 
     private boolean isModified(PmConfigurationImpl another) {
 
-        boolean res = false;
-
         // Type codes "a" and "A" count as unchanged, and any difference in activation or interval
         // marks it modified. The other object's type must be non-null here.
-        if ((another.myActivation != myActivation)
-                || (another.myInterval != myInterval)
-                || (!another.myMeasurementType.equalsIgnoreCase(myMeasurementType))) {
-
-            res = true;
-        }
-
-        return res;
+        return !compare(another);
     }
 
     /**
@@ -252,16 +243,9 @@
     }
 
     private boolean compare(PmConfigurationImpl compareTo) {
-        boolean result = false;
-
         // True exactly when isModified would be false for the same pair.
-        if ((compareTo.myActivation == myActivation)
+        return (compareTo.myActivation == myActivation)
                 && (compareTo.myInterval == myInterval)
-                && (compareTo.myMeasurementType.equalsIgnoreCase(myMeasurementType))) {
-
-            result = true;
-        }
-
-        return result;
+                && (compareTo.myMeasurementType.equalsIgnoreCase(myMeasurementType));
     }
 }
